The prescription history list always treats a row as patient plus recipe. When the whole list belongs to one patient, every row repeats the same name, tags, sex, age and avatar, which crowds out the drug and the time. A row whose patient is missing also shows no time of its own, although it has a recipe.

A screen should be able to ask, when it creates the list, for rows without the patient details. Such rows should still show the time whenever there is a recipe. Screens that do not ask must look exactly as they do now.

The adapter has one way of filling a row. It reads the patient and the recipe from the item, and if the patient is not null it sets the name and the tags, goes on to the age label, and loads the avatar. Nothing lets a screen say that it does not want these. For a list that mixes patients that is right, because the patient tells one row from the next. For the history of one person it is the same information over and over.

The time label is the awkward part. It is set inside the patient block, under a second check that the recipe is not null. The value comes from getRecipeShowTime on the recipe, so the time has nothing to do with the patient, yet it depends on one. If I only skipped the patient block for a single-patient list, I would lose the time along with the name. So the new mode has to set the time by itself, on the recipe alone.

A caller could try to get the effect today by leaving the patient null in each item. That does not work. The block is skipped, but the views stay in the row with whatever text the layout or an earlier bind gave them, and the time is not set either. Hiding has to be an explicit act on the views, and it has to be separate from the question of whether the data happens to hold a patient.

I make the choice a constructor argument, showPatient, stored in a final field. A setter looks more flexible, but rows are recycled: a row hidden under one setting would have to be made visible again under the other. Turning the views back to visible on every ordinary bind would also mean touching visibility in the default mode, where the tag area may well manage its own. With the value fixed for the adapter's life, a hidden row never needs to come back.

The existing three-argument constructor stays and passes true to the new one. HistoryRecipeFragment builds its adapter with newData as the first argument, and that call needs no change and gets the same rows as before. Putting the new argument last, after the context, keeps the order people already know. The assignment of the context moves to the longer constructor, so both ways of building the adapter set it.

In the binding, the new mode comes first. If showPatient is false, the five patient views are hidden and the time is set from the recipe. Otherwise the old condition on the patient applies, with the old block beneath it. Making the old check the else branch matters: in the new mode neither the text setting nor the avatar load runs, so no image is fetched for a view that is not on screen.

Take a row whose patient is named Li, with a recipe timed at 09:30 on 4 March 2018. Under the present lines the name label reads Li and the time label reads 2018-03-04 09:30. With the default constructor the new lines give exactly that. With showPatient false the name, tags, sex, age and avatar are all gone, and the time label still reads 2018-03-04 09:30.

Now take the same recipe with a null patient. Today the time label is not set, so it keeps whatever it held before. The default mode keeps that behaviour, since nobody asks for it to differ there, and I keep the comment that warns about it next to the condition it describes. With showPatient false the label reads 2018-03-04 09:30, because the patient is not consulted at all.

A row without a recipe is the remaining case. In both modes the time label is then left alone, which on a recycled row means the earlier text stays. That is how the present check behaves, and I carry it over and say so in the comment on the helper. Clearing the label would be a separate change in what default rows show, so I leave it out.

Since two branches now set the time, I move the check and the format pattern yyyy-MM-dd HH:mm into one small method, showRecipeTime. Two copies of the pattern would invite them to drift apart. The hiding goes into a second method that takes the views as a variable argument list, which keeps the branch in the binding short enough to read at a glance.

I use GONE and not INVISIBLE for the patient views. INVISIBLE would keep the space reserved, and the point is to give the row back to the recipe. The risk is in the row layout: if the time or the drug name is positioned relative to the name or the avatar, it will probably shift once those are gone. That has to be checked on the layout a single-patient screen passes in, and such a screen can supply its own through itemLayoutId. The description at the top of the class also has to change, because its statement about when the time is set now holds only for the default.

A test should bind rows in both modes. In the default mode it should pin that a null patient with a recipe leaves the time label untouched, and that a row with both still gets name and time. In the new mode it should check that all five views are GONE with a patient and without one, that the time is set from the recipe in both cases, and that a null recipe causes no failure. Binding the same holder twice in the new mode, with different recipes, should end with the second recipe's time.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of a prescription history list, where each row pairs a patient with a recipe. The
  * base adapter calls bindDataToView for each row, which casts the item and passes it to
- * fillViewHolder. Patient name, tags, sex, age and avatar are set only when a patient is present,
- * and the row time is set only when both a patient and a recipe are present. Recipe tip, drug name
- * and type label are set whenever a recipe is present.
+ * fillViewHolder. By default patient name, tags, sex, age and avatar are set only when a patient is
+ * present, and the row time is set only when both a patient and a recipe are present. An adapter
+ * built with showPatient false, for the history of a single patient, hides those patient views in
+ * every row and sets the row time whenever a recipe is present. In either mode recipe tip, drug
+ * name and type label are set whenever a recipe is present.
  */
 package com.syteza.ngaridoctor.recipe.data;
 
@@ -41,10 +43,26 @@
     private Patient currentPatient;
     private Recipe currentRecipe;
     private Context context;
+    /**
+     * False when the rows leave out the patient, as in a list that belongs to one patient only.
+     * Fixed for the life of the adapter, so a recycled row never has to bring hidden views back.
+     */
+    private final boolean showPatient;
 
     public HistoryRecipeAdapter(List<RecipeAndPatient> patient, int itemLayoutId,Context context) {
+        this(patient, itemLayoutId, context, true);
+    }
+
+    /**
+     * @param showPatient true to show the patient of each row, as the shorter constructor does;
+     *                    false to hide name, tags, sex, age and avatar in every row and to show
+     *                    the time of each recipe even when its row has no patient
+     */
+    public HistoryRecipeAdapter(List<RecipeAndPatient> patient, int itemLayoutId, Context context,
+                                boolean showPatient) {
         super(patient, itemLayoutId);
         this.context = context;
+        this.showPatient = showPatient;
     }
 
     public ArrayList<Integer> fillViewHolder(VH h, int position, RecipeAndPatient items) {
@@ -61,11 +79,15 @@
 
         TextView medicineName = (TextView) h.getView(R.id.textview_medicine);
 
-        // A null patient skips the whole block below, including the time label, even when the row
-        // has a recipe.
         currentPatient = items.patient;
         currentRecipe = items.recipe;
-        if (currentPatient != null) {
+        if (!showPatient) {
+            // The time belongs to the recipe, so here it does not depend on a patient.
+            hidePatientViews(lblpatientname, lltag, imgsex, lblage, imgPatient);
+            showRecipeTime(lbltime, currentRecipe);
+        } else if (currentPatient != null) {
+            // A null patient skips this whole block, including the time label, even when the row
+            // has a recipe.
             lblpatientname.setText(currentPatient.getPatientName());
             PublicTagHelper.showStringTags(lltag,currentPatient.getLabelNames());
             // Only the string "1" shows 男; any other value, null included, shows 女.
@@ -80,9 +102,7 @@
                 e.printStackTrace();
             }
             lblage.setText(age);
-            if (currentRecipe != null) {
-                lbltime.setText(DateUtils.format(currentRecipe.getRecipeShowTime(), "yyyy-MM-dd HH:mm"));
-            }
+            showRecipeTime(lbltime, currentRecipe);
             PatientAvatarLoader.loadPatientAvatar(this.context,currentPatient,imgPatient);
         }
         //处方单
@@ -110,4 +130,24 @@
         // Always returns null; callers get no id list back from this adapter.
         return null;
     }
+
+    /**
+     * Takes the views that describe a patient out of the row. They become GONE, not INVISIBLE, so
+     * that their space goes to the recipe details.
+     */
+    private void hidePatientViews(View... patientViews) {
+        for (View patientView : patientViews) {
+            patientView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row time from the recipe. Without a recipe the label keeps the text it had before
+     * this bind.
+     */
+    private void showRecipeTime(TextView lbltime, Recipe recipe) {
+        if (recipe != null) {
+            lbltime.setText(DateUtils.format(recipe.getRecipeShowTime(), "yyyy-MM-dd HH:mm"));
+        }
+    }
 }
